The whole-day strip in the week view puts every whole-day event on a row of its own, even when events fall on different days. A week with one event on Monday and one on Friday takes two rows, and a busy week grows a tall strip that is mostly empty cells. Events that share no day should sit side by side on the same row. Each event should take the highest row where its days are still free, so the strip is only as tall as the heaviest overlap needs. Removing an event should let the remaining events move up into the space it frees. An event with no day inside the view should no longer produce a row.

Today the layout is one row per event. `paintEvent` starts with `insertRow(getRowCount())`, so every event panel opens a fresh row under the row of day cells. It pads that row with single empty cells up to the event's first day, places the panel with a colspan, and pads the rest out to `days` columns. `repaintEvents` clears the table, puts the day panels into row 0, and calls `paintEvent` once per entry of `events`. The strip therefore always has `events.size() + 1` rows, whatever days the events cover.

There is a concrete cost. With `days` 7, take event A with daysBefore 0 and duration 2, and event B with daysBefore 3 and duration 2. Today A gets row 1 as a two-column cell followed by five empty cells. B gets row 2 as three empty cells, the two-column panel, and two more empty cells. Those two events could share row 1: A in columns 0 and 1, an empty cell for column 2, B over columns 3 and 4, and empty cells for columns 5 and 6. That row has five cells covering the seven columns. Once packing exists, the strip height depends on how the events overlap and not on the number of events.

I want a greedy lane assignment, and I want to keep the existing order of `events`. Each event takes the first row whose columns in its range are all free. A new row opens only when none fits. Rows are tracked as a list of `boolean[days]` occupancy masks, one per event row, where index 0 is table row 1. Greedy first-fit in list order is deterministic: the same list always gives the same rows. It also keeps today's ordering feel, because earlier events still tend to sit higher. I considered sorting by start day or by length first. That packs somewhat tighter, but it would make the row an event lands in depend on every other event, and it would break the rule that `updateEvent` moves the updated event to the end of the order.

The clipping arithmetic in `paintEvent` now has to be usable without painting, because the lane search needs each event's visible column range before any cell exists. I move it into a helper that returns the first column and the span. It keeps the same rules. A negative `daysBefore` is added to the duration and reset to 0, and the span is cut to `days - daysBefore` when it would pass the right edge. The worked examples in the old comments carry over unchanged. With daysBefore -2 and duration 5 the event gets 3 columns from column 0. With days 7, daysBefore 5 and duration 4 it gets 2 columns.

Cells and columns must be tracked separately. In a FlexTable the second argument of `setWidget` and `setColSpan` is a cell index, not a column. The old code got away with using `daysBefore` as the cell index only because every cell in front of the panel was a single-column spacer. Once a row can hold several spanning panels, that no longer holds. The new row painter walks the columns from 0 to `days`. At each column it either places the event of that row starting there, using the current cell index and advancing the column by its span, or it adds one empty cell with `addCell(row)`. The cell index goes up by one either way. `setWidget` at an index equal to the current cell count creates exactly one new cell, so the cells stay contiguous.

The row painter takes a list of events for one row and looks up the one starting at each column. Within a row no two events share a column, so at most one starts at any column and the lists need no sorting. It recomputes the column range for each event it checks. With a handful of events per week this is cheap, and it avoids a parallel structure that would have to be kept in sync.

Adding keeps a cheap path where it can. `addEventPanel` still appends to `events`, computes the range and runs the lane search against the current masks. If the search returns an index past the last row, the event needs a new row. It then marks that row and paints just that row, the same amount of work as today. If the event fits into an existing row, that row's cells have to be rebuilt, and I call `repaintEvents`. Splicing cells into a row of spanning cells would be fragile. A full rebuild reaches the same answer, because greedy first-fit over the same list, with the new panel last, puts it into the same row the search just found. The `isPartOfBatch` flag stays unused, as it is today.

`repaintEvents` becomes the one place that packs everything. It removes all rows, clears the masks, fills row 0 with the day panels, and assigns each event a row in list order, collecting per-row lists. Then it paints the rows top to bottom. Because `removeEvent` and `clearEvents` already go through `repaintEvents`, removing an event automatically lets the events below it move up into the freed space. The existing comment in `removeEvent`, that no empty row is left behind, stays true.

An event whose visible span comes out below one gets no row. That happens when it starts on or after the last shown day plus one, or ends before the view. Today such an event still gets a row, with a colspan of zero or less and padding that does not add up to `days`. `accept` probably keeps such events out of this container in practice. In the packed layout an event that covers no column has nothing to reserve, so leaving it out is the natural result. It stays in `events`, so `getEvents`, `find` and removal still see it. I name this in the task because a caller counting rows could notice it.

One thing I still have to check is `setDay`. It moves `startDay` but does not repaint, so after a day change the masks describe the old layout until the next `repaintEvents`. The old rows are equally stale in that window. Callers probably clear or repaint the events when the week changes: the week panel calls `setDay` right after constructing the strip, before any event exists. So I leave `setDay` alone and do not widen the change.

Several comments become false and need mending. The class header says each later row holds one event panel and that adding paints only the new row. The `events` field says `repaintEvents` draws one row per entry. The comment in `updateEvent` says the updated event goes to the bottom row, but now it only goes to the end of the order and takes the first row with room. The comment at the top of `repaintEvents` says every further row holds one event. I rewrite each of these. `insertSpace` and `paintEvent` disappear. Both are private and only used by each other and by the paths I am replacing.

`Collections.singletonList` is needed for the single-row paint on the add path, so `java.util.Collections` joins the imports. Everything else uses `ArrayList`, `List` and the FlexTable methods the class already calls.

A test should pin down several cases. For the A and B example, the table has 2 rows, and row 1 has 5 cells with colspans 2 and 2 on cells 0 and 2. Two events that share a day give 3 rows. Removing the event in row 1 moves an event from row 2 up when it fits. An event added into an existing row ends up in the same row that a full repaint gives. A clipped event at each edge keeps the spans from the old examples. The existing check, `addEvent(event, false).asWidget()`, still gets back the created panel, because `addEvent` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out whole-day events for a fixed number of consecutive days as a table. Row 0 holds one
- * DayIntervalPanel per day, and each later row holds one event panel spanning the days it covers,
- * padded with empty cells before and after. Adding an event paints only its new row, while
- * clearing or removing an event rebuilds the whole table through repaintEvents. Selection, work
+ * DayIntervalPanel per day, and each later row holds event panels that share no day, each
+ * spanning the days it covers, with empty cells on the days between them. An event goes into the
+ * first row where all its days are free; an event with no day in the view gets no row. Adding an
+ * event that needs a new row paints only that row, while any other add, clearing or removing an
+ * event rebuilds the whole table through repaintEvents. Selection, work
  * hours and unavailable time go to every day panel, and the status checks combine the day panels'
  * answers.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,13 @@
 	private final CalendarViewRenderer<T> renderer;
 	private Date startDay;
 	/**
-	 * Event panels in paint order; repaintEvents draws one row for each entry.
+	 * Event panels in paint order; repaintEvents packs them into rows in this order.
 	 */
 	private final ArrayList<EventPanel<T>> events = new ArrayList<EventPanel<T>>();
+	/**
+	 * Days taken in each event row, one flag per day column; index 0 is table row 1.
+	 */
+	private final List<boolean[]> lanes = new ArrayList<boolean[]>();
 	/**
 	 * One day panel per column, created once in the constructor, so its size always equals days.
 	 */
@@ -70,16 +77,29 @@
 
 	private void addEventPanel(EventPanel<T> panel, boolean isPartOfBatch) {
 		events.add(panel);
-		paintEvent(panel);
-	}
-
-	private void paintEvent(EventPanel<T> event) {
-		// Each event takes a row of its own below the row of day cells.
-		final int row = insertRow(getRowCount());
+		int[] columns = getColumns(panel);
+		if (columns[1] < 1) {
+			// No day of the event is shown, so it takes no row.
+			return;
+		}
+		int lane = findLane(columns[0], columns[1]);
+		if (lane < lanes.size()) {
+			// The event fits into a row that already has events, so the rows are built again;
+			// the new panel is last in the list and lands in the same row.
+			repaintEvents();
+		} else {
+			occupy(lane, columns[0], columns[1]);
+			paintRow(Collections.singletonList(panel));
+		}
+	}
+
+	/**
+	 * Returns the first column and the number of columns the event covers in this view, clipped
+	 * to both edges; the count is 0 or less when no day of the event is shown.
+	 */
+	private int[] getColumns(EventPanel<T> event) {
 		// Days between the view start and the event start
 		int daysBefore = getDaysBefore(event);
-		
-		// Duration of event in days, clipped to the start and to the end of the view
 		int eventDuration = countDays(event);
 		// An event that starts before the view loses those days from its duration; daysBefore -2
 		// with duration 5 gives 3 columns from column 0.
@@ -87,26 +107,70 @@
 			eventDuration += daysBefore;
 			daysBefore = 0;
 		}
-		insertSpace(daysBefore);
 		// This clips at the right edge: with days 7, daysBefore 5 and duration 4, the event spans
 		// 2 columns.
 		eventDuration = eventDuration + daysBefore > days ? days - daysBefore : eventDuration;
-		// The height also sets the panel's text.
-		event.asWidget().setPixelSize(-1, renderer.getIntervalHeight());
-		setWidget(row, daysBefore, event);
-		getFlexCellFormatter().setColSpan(row, daysBefore, eventDuration);
-		
-		//And finally the rest of the columns
-		int daysAfter = days - daysBefore - eventDuration;
-		// This pads the row to days cells; with the numbers above, 7 - 5 - 2 gives 0 extra cells.
-		insertSpace(daysAfter);
-	}
-
-	private void insertSpace(int spaceDuration) {
-		for (int i = 0; i < spaceDuration; i++) {
-			// Cells go into the last row, which is the one paintEvent has just inserted.
-			addCell(getRowCount() - 1);
-		}
+		return new int[] {daysBefore, eventDuration};
+	}
+
+	private int findLane(int first, int span) {
+		for (int lane = 0; lane < lanes.size(); lane++) {
+			if (isFree(lanes.get(lane), first, span)) {
+				return lane;
+			}
+		}
+		return lanes.size();
+	}
+
+	private boolean isFree(boolean[] taken, int first, int span) {
+		for (int i = first; i < first + span; i++) {
+			if (taken[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void occupy(int lane, int first, int span) {
+		if (lane == lanes.size()) {
+			lanes.add(new boolean[days]);
+		}
+		boolean[] taken = lanes.get(lane);
+		for (int i = first; i < first + span; i++) {
+			taken[i] = true;
+		}
+	}
+
+	private void paintRow(List<EventPanel<T>> laneEvents) {
+		// The row goes below all rows painted so far.
+		final int row = insertRow(getRowCount());
+		// A spanning cell covers several columns, so the cell index runs behind the column.
+		int cell = 0;
+		int column = 0;
+		while (column < days) {
+			EventPanel<T> event = findStartingAt(laneEvents, column);
+			if (event == null) {
+				addCell(row);
+				column++;
+			} else {
+				int span = getColumns(event)[1];
+				// The height also sets the panel's text.
+				event.asWidget().setPixelSize(-1, renderer.getIntervalHeight());
+				setWidget(row, cell, event);
+				getFlexCellFormatter().setColSpan(row, cell, span);
+				column += span;
+			}
+			cell++;
+		}
+	}
+
+	private EventPanel<T> findStartingAt(List<EventPanel<T>> laneEvents, int column) {
+		for (EventPanel<T> event : laneEvents) {
+			if (getColumns(event)[0] == column) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	private int getDaysBefore(EventPanel<T> event) {
@@ -174,21 +238,35 @@
 
 	@Override
 	public void updateEvent(T event) {
-		// Because the event is added again, it moves to the end of the list and so to the bottom
-		// row.
+		// Because the event is added again, it moves to the end of the list and takes the first
+		// row that still has room for its days.
 		removeEvent(event);
 		addEvent(event, false);
 	}
 
 	@Override
 	public void repaintEvents() {
-		// The first row holds the day cells, every further row one event.
+		// The first row holds the day cells, every further row the events packed into it.
 		removeAllRows();
+		lanes.clear();
 		for (int i = 0; i < days; i++) {
 			setWidget(0, i, eventPanels.get(i));
 		}
+		List<List<EventPanel<T>>> rows = new ArrayList<List<EventPanel<T>>>();
 		for (EventPanel<T> panel : events) {
-			paintEvent(panel);
+			int[] columns = getColumns(panel);
+			if (columns[1] < 1) {
+				continue;
+			}
+			int lane = findLane(columns[0], columns[1]);
+			occupy(lane, columns[0], columns[1]);
+			if (lane == rows.size()) {
+				rows.add(new ArrayList<EventPanel<T>>());
+			}
+			rows.get(lane).add(panel);
+		}
+		for (List<EventPanel<T>> laneEvents : rows) {
+			paintRow(laneEvents);
 		}
 	}
 
